When the system recreates a TipDialog, for example on rotation, it comes back with no title, body or confirm text. Nobody receives its answer, and the original listener has already been told onCancel although the user chose nothing. A shared dialog also slips out of reach of hide().

A recreated dialog should show the same texts, and hide() should still close the shared one. If the listener is the hosting activity or the direct parent fragment, rotation should not count as a cancel, and the user's real answer should reach the recreated host. Other listeners keep hearing onCancel on rotation, and their recreated dialog only closes when pressed.

TipDialog keeps everything it displays in plain instance fields. Those fields are filled by the constructors that take texts and a listener, but the framework never uses those constructors when it rebuilds a fragment. It uses the empty one, whose own comment admits that it leaves every text and the listener null. onCreate receives a savedInstanceState bundle, passes it to super and takes nothing out of it for itself.

Take a dialog built with title "Save", tip "Keep this recording?" and ok "Keep", with the activity as its listener. The user rotates the device. Under the present code the new object has title null, tip null, ok null and listener null. The question is gone from the screen, and there is no object to report a press to.

There is a second fault in the same event. DialogFragment calls onDismiss itself while its view is torn down for a recreation. The present onDismiss only checks that listener is not null, so the old listener gets onCancel. In the example the activity hears "cancel" during rotation, although the user has not touched a button and the dialog is about to reappear.

The third fault concerns the shared reference. The static instance field still points at the destroyed object after a rotation, because nothing hands it over to the replacement. A later hide() then works on the dead object, and the visible dialog stays. Restoring texts without moving this reference would leave a readable dialog that the class's own static method cannot close.

Texts are the easy part. Three strings fit in the saved state bundle, so onSaveInstanceState writes them and onCreate reads them back before the view is built. Putting them in fragment arguments would also work, but the fields can change after construction, since clearState nulls them on the shared dialog. Saving the current field values keeps that behaviour honest, and the public constructors need no change.

A listener cannot go in a bundle. Retaining the fragment object across configuration changes would carry the listener along, but a listener written as an anonymous class or a lambda usually captures the old activity. Calling it after rotation would act on a destroyed screen. Retention also does nothing when the process is killed and later restored.

The one listener that can be found again safely is the host itself. If the listener is the activity or the direct parent fragment, the same class is rebuilt with the dialog and can be looked up afresh. So I record which of the two it was, and resolve it again in onCreate, where the fragment is already attached. Only the kind of host is stored, never a reference.

I considered simply asking any host that implements IDialogListener. That is more generous but wrong in one case: a screen may implement the interface for one dialog and pass an anonymous listener to another. After rotation the second dialog's answer would land in the first dialog's handler. Comparing identity at save time rules that out. I know that callers in the program commonly pass an anonymous listener or a lambda to the static show methods, so this mix is realistic.

The onDismiss rule follows from that. The cancel is held back only when three things are true together: the activity is changing configurations, the fragment manager's state is already saved, and the listener is the host. The saved-state check matters because isChangingConfigurations can already be true in onPause. A dialog dismissed at that moment is really gone and will not come back, so its cancel must still be delivered.

With the new code the example runs differently. At save time the bundle gets "Save", "Keep this recording?", "Keep" and the marker for the activity. Teardown calls onDismiss, but the activity hears nothing. The rebuilt object reads the three strings, finds the new activity as its listener, and the next press on the confirm button is reported there. A second rotation behaves the same way, because the restored listener is again the host.

Now take the same dialog with an anonymous listener. The marker is 0, so onDismiss still sends onCancel to it during rotation, exactly as today. The recreated dialog shows its texts, but its listener stays null and a press only closes it. That is not ideal, yet the caller has been given one answer, and sending another to a stale object would be worse. A dialog that never had a listener, or whose listener was cleared, also stores 0 and stays silent.

For the shared dialog I save whether instance was this object. On restore the new object takes over the field if it is empty or if the object in it is no longer added to a fragment manager. The destroyed predecessor satisfies the second condition. A shared dialog that is currently on screen does not, so a late restore cannot push it aside. The comments on instance and getInstance have to say this, since they currently claim that only getInstance fills the field and that hide alone ends its life.

One limit remains. If the system destroys a background activity without a configuration change while the process lives on, teardown may still send onCancel to the old host, as it does now, and the restored dialog can later answer the new one. Treating every non-finishing teardown as a recreation would cover that, but it would also swallow the cancel of a dialog that is dismissed while its activity is stopped. I prefer to keep that existing cancel.

Tests should recreate an activity that is its own listener, and check that the three texts return, that no callback fires during recreation and that confirming afterwards gives exactly one onOK on the new activity. The same recreation with a separate listener should give one onCancel during teardown and nothing after a press. A parent fragment as listener deserves its own case, because it follows the other branch. A last test should rotate with the shared dialog showing and then check that hide() closes the visible one and leaves instance null.

@@ -4,7 +4,9 @@
  * build a BaseTipDialog with the given or default texts and pop it on an activity, adapting its
  * ok/cancel callbacks to the caller's listener. The fragment itself holds its texts and listener
  * in fields and binds them to DialogTipBinding views in initUI. A button press fires one callback,
- * and a dismissal by any other path fires onCancel.
+ * and a dismissal by any other path fires onCancel. The texts survive a recreation by the system; the
+ * listener survives it only when it is the host activity or the parent fragment itself, and such a
+ * listener gets no onCancel for a configuration change.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -31,6 +33,17 @@
 
 public class TipDialog extends DialogFragment {
     private static final String TAG = "TipDialog";
+    private static final String STATE_OK = "tip_dialog_ok";
+    private static final String STATE_TITLE = "tip_dialog_title";
+    private static final String STATE_TIP = "tip_dialog_tip";
+    private static final String STATE_LISTENER_HOST = "tip_dialog_listener_host";
+    private static final String STATE_SHARED = "tip_dialog_shared";
+    /**
+     * Values of STATE_LISTENER_HOST: which host, if any, is itself the listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
     /**
      * Only the initializer and clearState write this, and both set false, so onCreate always makes
      * the dialog non-cancelable.
@@ -43,8 +56,9 @@
     private IDialogListener listener;
     private DialogTipBinding binding;
     /**
-     * Shared dialog that hide and the show overloads check; only getInstance creates it, and hide
-     * sets it back to null.
+     * Shared dialog that hide and the show overloads check. getInstance creates it, hide sets it
+     * back to null, and a shared dialog recreated by the system takes the place of its destroyed
+     * predecessor.
      */
     public static TipDialog instance;
 
@@ -332,7 +346,8 @@
 
     /**
      * No-argument constructor used by getInstance and by the framework when it recreates the
-     * fragment. It leaves every text and the listener null.
+     * fragment. It leaves every text and the listener null; after a recreation onCreate fills them
+     * from the saved state as far as possible.
      */
     public TipDialog() {
     }
@@ -340,10 +355,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Applied in onCreate, before the dialog is created, so back presses and outside taps do
         // not close it.
         setCancelable(cancelable);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK, ok);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIP, tip);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost());
+        outState.putBoolean(STATE_SHARED, instance == this);
+    }
+
+    /**
+     * Runs only on a recreated fragment, which is already attached, so its new hosts can be looked
+     * up here.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ok = state.getString(STATE_OK);
+        title = state.getString(STATE_TITLE);
+        tip = state.getString(STATE_TIP);
+
+        int hostKind = state.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        Object host = null;
+        if (hostKind == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (hostKind == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof IDialogListener) {
+            listener = (IDialogListener) host;
+        }
+
+        // The static field may still hold the destroyed predecessor. A shared dialog that is
+        // attached right now is left alone.
+        if (state.getBoolean(STATE_SHARED) && (instance == null || !instance.isAdded())) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Compares by identity: a host that merely implements IDialogListener for another dialog must
+     * not receive this dialog's answer.
+     */
+    private int listenerHost() {
+        if (listener == null) return HOST_NONE;
+        if (listener == getParentFragment()) return HOST_PARENT;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    /**
+     * True while the view is torn down for a configuration change and the recreated dialog will
+     * find its listener again. Before the state is saved a dismissal is final, so it does not count.
+     */
+    private boolean answersAfterRecreation() {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.isChangingConfigurations()
+                && isStateSaved()
+                && listenerHost() != HOST_NONE;
     }
 
     @Nullable
@@ -390,7 +468,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // 如果没被其他地方处理,那么就直接cancel
-        if (listener != null) {
+        // A configuration change is no cancel for a listener that the recreated dialog reaches.
+        if (listener != null && !answersAfterRecreation()) {
             listener.onCancel();
         }
     }
@@ -411,7 +490,7 @@
 
     /**
      * Lazily creates a bare TipDialog and returns the same one until hide sets instance back to
-     * null.
+     * null or the system recreates the shared dialog, which then takes its place.
      */
     public static TipDialog getInstance() {
         if (instance == null) {
